The tests for choosing services stay away from the points where the offer changes. Glucose is refused only while nothing else is selected, so a refusal that cleared or polluted an existing choice would go unnoticed. Nothing pins down that the last remaining strip is still enough, that glucose reaches the visit, or that blood pressure is withheld at age four and offered at five. Please cover these cases, and keep every check that exists today. An agent relies on these rules when deciding what a customer is measured for and charged.

The header comment describes two tests: one covers the offered list, the refusal of glucose without strips and the handover to the visit, and the other covers a customer under five. That is a good skeleton, but both tests work at comfortable distances from the rules they name. The rules have edges at zero strips and at the age of five, and a mistake in a comparison shows up only right beside such an edge.

The refusal is the weakest part. The present lines tap GLU, take the latest dialog, check that it is showing and contains "0", dismiss it, and then assert that `selectedServiceList` is empty. Only after that do they tap BP and TEM. At the moment of the refusal there is therefore nothing in the selection that could be damaged. If the refusal path wiped the whole list, the list would be just as empty and the assertion would still hold.

The order of taps makes this concrete. With zero strips, the present sequence is GLU, BP, TEM, and the visit then holds types 1 and 4 with fees of 70. Suppose the refusal cleared the selection: the present sequence would still end with 1 and 4, because BP and TEM are chosen afterwards. With the sequence BP, GLU, TEM, the same defect would leave only type 4, so the comparison with `listOf(1, 4)` would fail. That is the sequence I want, and it should run all the way to the visit, so that the fees are checked as well as the types.

Both tests of the refusal need the same dialog checks, and I do not want two copies that can drift apart. I move the tap on GLU, the three dialog assertions and the dismissal into `refuseGlucose`, which takes the list. The first test calls it and keeps its own assertion that nothing is selected, because that assertion holds only when no service was chosen earlier. Putting it into the helper would make the helper useless for the new sequence.

Starting the visit is the other shared step. Today the first test presses the text of `R.string.label_start` and casts the shown screen to `MeasurementSelectionDetailsFragment`. Two of the new cases need exactly that, so `startVisit` does both and returns the fragment. The cast stays in place, so landing on any other screen still fails the test. I leave the row taps as they are: they are single lines already, and wrapping them would only enlarge the change.

For the strip count, the value worth testing is 1. A check that wrongly refused glucose at one strip, for instance by comparing with `<= 1` where it should compare with zero, would pass a refusal at 0 and would also pass a selection made with a larger stock. With a stored count of 1, tapping GLU must give type 2. The existing glucose case stops at `selectedServiceList`, so I let the new one press start and read `serviceList` on the visit. It expects `listOf(2)` there, which also shows that glucose survives the handover.

For the age, the present test name says that blood pressure is not offered under five, so the two interesting ages are 4 and 5. I use age 4 in the one-strip case, where the BP row must be absent, and give age 5 a test of its own, where the row must be present. If the screen hid BP up to and including five, no present assertion would notice it, whereas `assertTrue(names(list).contains("BP"))` at age 5 would fail. That test also taps the row and expects type 1, so it shows that the offer is usable and not merely displayed.

I considered one test that loops over ages and strip counts. It would be shorter, but a failure would not say directly which pair broke, and each pass would have to open another main screen inside the same test. Separate tests fit the present style better. I also avoid comparing the complete list of rows at ages 4 and 5: the full list asserted in the first test does not tell me what else may depend on age, and guessing it would pin down a rule that nobody has stated. I likewise assert no fee for glucose, since the only amount established here is 70 for BP and TEM together.

Some of this rests on code that still has to be checked. I assume that `Visit.customer` turns an age of 5 into a customer who has already turned five, because otherwise the new age test would fail for a reason in the test data. I also assume that pressing start with only glucose chosen leads straight to the visit, as it does for BP and TEM. If an extra question probably meant for glucose came first, the cast in `startVisit` would fail visibly and not hide it.

The header comment has to follow, because it counts the tests and describes only two. I reword its last sentences so that they describe the groups of cases and stay true with five tests. Apart from that, every present assertion remains: the dialog must exist, be showing and mention "0", the selection must be empty after the refusal, and the visit must hold types 1 and 4 with fees of 70. No import changes, since the helpers use the same classes and assertions that the first test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the service-choice screen under Robolectric for a freshly registered customer. Each test
  * sets the stored strip count, opens the choice for a customer of a given age, reads the offered
- * rows by their text and taps them. The first test checks the offered list, the refusal of glucose
- * with no strips and the handover of the chosen services to the visit screen. The second checks
- * what a customer under five is offered.
+ * rows by their text and taps them. The tests check the offered list, the refusal of glucose with
+ * no strips, also in the middle of a choice, and the handover of the chosen services to the visit
+ * screen. The others check what is offered on either side of the age of five, and that one strip
+ * is enough for glucose.
  */
 package bd.com.cmed.agent.service
 
@@ -46,11 +47,29 @@
         return Visit.shown(main) as MeasurementSelectionFragment
     }
 
+    /** Presses start and returns the visit; the cast fails if any other screen is shown. */
+    private fun startVisit(
+        screen: MeasurementSelectionFragment
+    ): MeasurementSelectionDetailsFragment {
+        clickText(screen.requireView(), app.getString(R.string.label_start))
+        return Visit.shown(screen.requireActivity()) as MeasurementSelectionDetailsFragment
+    }
+
     /**
      * Each row becomes its texts joined by commas, so a row showing only the service name compares
      * equal to that name.
      */
     private fun names(list: RecyclerView) = Visit.rows(list).map { Visit.texts(it).joinToString() }
+
+    /** Taps GLU with no strips stored, checks the dialog that refuses it and dismisses it. */
+    private fun refuseGlucose(list: RecyclerView) {
+        Visit.row(list, "GLU").performClick(); Visit.idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog); assertTrue(dialog!!.isShowing)
+        // The dialog's text is expected to mention the zero strip count.
+        assertTrue(Visit.texts(dialog.window!!.decorView).any { it.contains("0") })
+        dialog.dismiss()
+    }
 
     @Test
     fun theChosenServicesOpenTheVisitAndGlucoseIsRefusedWithoutStrips() {
@@ -60,19 +79,13 @@
         val list = screen.binding!!.recyclerView
         assertEquals(listOf("BP", "GLU", "BMI", "TEM", "SPO2", "CORONA_COVID19"), names(list))
 
-        Visit.row(list, "GLU").performClick(); Visit.idle()
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog); assertTrue(dialog!!.isShowing)
-        // The dialog's text is expected to mention the zero strip count.
-        assertTrue(Visit.texts(dialog.window!!.decorView).any { it.contains("0") })
-        dialog.dismiss()
+        refuseGlucose(list)
         assertTrue(screen.viewModel!!.selectedServiceList!!.isEmpty())
 
         Visit.row(list, "BP").performClick(); Visit.idle()
         Visit.row(list, "TEM").performClick(); Visit.idle()
-        clickText(screen.requireView(), app.getString(R.string.label_start))
 
-        val visit = Visit.shown(screen.requireActivity()) as MeasurementSelectionDetailsFragment
+        val visit = startVisit(screen)
         // BP and TEM reach the visit as service types 1 and 4, and the fees of the two come to 70.
         assertEquals(listOf(1, 4), visit.viewModel!!.serviceList!!.map { it.serviceTypeId })
         assertEquals(70, visit.viewModel!!.totalFees!!.get())
@@ -89,4 +102,40 @@
         Visit.row(list, "GLU").performClick(); Visit.idle()
         assertEquals(listOf(2), screen.viewModel!!.selectedServiceList!!.map { it!!.serviceTypeId })
     }
+
+    @Test
+    fun aGlucoseRefusalLeavesTheOtherChoicesAlone() {
+        core.availableStrips().put(0)
+        val screen = selection(30)
+        val list = screen.binding!!.recyclerView
+        Visit.row(list, "BP").performClick(); Visit.idle()
+        refuseGlucose(list)
+        Visit.row(list, "TEM").performClick(); Visit.idle()
+
+        // The refusal between the two choices must neither drop type 1 nor add type 2 or its fee.
+        val visit = startVisit(screen)
+        assertEquals(listOf(1, 4), visit.viewModel!!.serviceList!!.map { it.serviceTypeId })
+        assertEquals(70, visit.viewModel!!.totalFees!!.get())
+    }
+
+    @Test
+    fun theLastStripTakesGlucoseToTheVisitAtAgeFour() {
+        core.availableStrips().put(1)
+        val screen = selection(4)
+        val list = screen.binding!!.recyclerView
+        assertFalse(names(list).contains("BP"))
+        Visit.row(list, "GLU").performClick(); Visit.idle()
+        val visit = startVisit(screen)
+        assertEquals(listOf(2), visit.viewModel!!.serviceList!!.map { it.serviceTypeId })
+    }
+
+    @Test
+    fun bloodPressureIsOfferedFromAgeFive() {
+        core.availableStrips().put(1)
+        val screen = selection(5)
+        val list = screen.binding!!.recyclerView
+        assertTrue(names(list).contains("BP"))
+        Visit.row(list, "BP").performClick(); Visit.idle()
+        assertEquals(listOf(1), screen.viewModel!!.selectedServiceList!!.map { it!!.serviceTypeId })
+    }
 }
